The date popup can only be filled in while it is open. `setType`, `setTime` and `setAddr` write directly to the row views, so calling them on a popup that has not been shown yet probably fails. The title cannot be supplied from outside at all. A screen therefore cannot reopen a half-finished date, or offer a suggested one, with everything in place. Callers should be able to supply the type, time, place and title before or after the popup appears, and the user should see them. Rows nobody fills, and what confirm sends today, must stay the same.

The popup keeps its answers in two places. The type, time and place live in the `m` fields, and the rows show a text for each of them. Every setter updates both at once: `setType` stores `mType` and then writes to `R.id.tv_type` through `findViewById`. `setTime` does the same in each of its branches, and the place setter does it on its last line. None of them considers whether the popup has been created, so they assume that the views are already there.

That assumption suits the present use. The discover screen calls the setters on a popup object it already holds, apparently with answers to row taps, and by then the popup is open. It does not suit a screen that wants to open the popup with a date already filled in. The base class probably inflates the layout only as part of showing the popup, which I should check against the library version in use. If so, `findViewById` returns null before that, and assigning `.text` on the result throws a `NullPointerException`.

The title has a different gap. The confirm handler reads `R.id.et_title` at the moment of the tap, and nothing in the popup offers a way to put text there. A caller would have to look up the field by its id from outside, and would meet the same timing problem. Prefilling only three of the four answers would be a half-finished feature, so the title needs a setter of its own. I call it `setTitle`, to match the others.

My approach is to send every text through one private function, `showText`. Once `onCreate` has set `mViewsReady`, it writes to the view immediately, as the setters do now. Before that, it puts the text into `mPendingTexts` under the view id, and `onCreate` applies all the held texts and clears the map. The value fields are still assigned straight away in either case, so only the display waits. Confirm needs no new logic, because it already reads those fields and the title field.

A simpler idea is to have `onCreate` copy the `m` fields into the rows. That goes wrong in two ways. The fields start empty, so a row nobody has set would lose whatever text the layout gives it, and an untouched time could not be told apart from an explicit empty one. Also, `setTime` receives a `timeText` that is only displayed and never stored, so `mTime` alone would show the raw value. Holding the display texts avoids both problems, since a view without an entry is simply left alone.

I also considered a safe call on the result of `findViewById`. It would stop the exception, but the text would be dropped silently: the popup would open with its old row text while confirm sent the stored value. That is worse than a crash, because the user would confirm something the screen never showed. An explicit flag also means that a wrong view id still fails loudly once the popup exists.

Take `setType("电影")` called before the popup is created. Under the present lines `mType` becomes "电影", and the write to `R.id.tv_type` then fails if the layout is not inflated yet. Under the new lines `mType` gets the same value, the map holds "电影" for `R.id.tv_type`, and `onCreate` writes it to the row. For an open popup, `setTime("", "")` stores an empty `mTime` and shows "不限" under both versions. With `setTime("1700000000", "11-15 06:13")`, the row shows "11-15 06:13" and confirm sends "1700000000", again under both.

A few cases around the held texts need care. If a setter runs twice before creation, the second text replaces the first in the map, which agrees with the field holding the latest value. Clearing the map after it is applied matters most for the title: if `onCreate` ever ran again on the same object, an old held title would otherwise overwrite what the user had typed. Setting text on an `EditText` can leave the cursor at the start, so `applyText` moves it to the end. It uses the length of the text actually in the field, because an input filter could shorten what was passed.

The public surface only grows. The signatures of the three existing setters stay as they are, so the discover screen's calls still compile and give the same rows and values on an open popup. The comment at the confirm handler says that the title is not stored, which is no longer quite true while a title is being held, so I reword it. The opening comment should also say that the setters may be called before the popup is shown, because that is now something callers can rely on.

A test should create the popup, call all four setters, then show it and check the three rows and the title field. It should then tap confirm and check that `clickConfirm` receives the stored values and the title. A second case should set only the type and check that the time and place rows keep their layout text. A third should fill the title, change it in the field, and expect confirm to send the changed text. The last should call the setters on an open popup with an empty time and an empty place, and expect "不限" in both rows.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for composing a date. The type, time and place rows only forward taps to the
  * listener. Their values come back only through setType, setTime and setAddr, which store them in
- * the m fields and update the row text. Confirm passes those stored values, plus the title field's
- * current text, to clickConfirm and then dismisses.
+ * the m fields and update the row text. setTitle fills the title field. All four may be called
+ * before the popup is first shown; the texts are then held and appear when it is created. Confirm
+ * passes the stored values, plus the title field's current text, to clickConfirm and then dismisses.
  */
 package com.fendetra.library_widget.pop
 
@@ -41,6 +42,17 @@
     var mLng:Double = 0.0
     var mCity:String = ""
 
+    /**
+     * False until onCreate runs. Before that the views of the layout cannot be relied on to exist.
+     */
+    private var mViewsReady: Boolean = false
+
+    /**
+     * Texts given to the setters before onCreate, by view id. A view without an entry keeps the
+     * text it has in the layout.
+     */
+    private val mPendingTexts = mutableMapOf<Int, String>()
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_confirm_date
@@ -52,7 +64,14 @@
         findViewById<FrameLayout>(R.id.fl_date_type).onClick { mPopDateListener.clickType() }
         findViewById<FrameLayout>(R.id.fl_date_time).onClick { mPopDateListener.clickTime() }
         findViewById<FrameLayout>(R.id.fl_date_addr).onClick { mPopDateListener.clickAddr() }
-        // The title is not stored; it is read at tap time and sent untrimmed.
+
+        mViewsReady = true
+        for ((viewId, text) in mPendingTexts) {
+            applyText(viewId, text)
+        }
+        mPendingTexts.clear()
+
+        // The title is read at tap time, whether typed or filled by setTitle, and sent untrimmed.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             mPopDateListener.clickConfirm(mType, mTime, mAddr, mLat, mLng, mCity, findViewById<EditText>(R.id.et_title).text.toString())
             dismiss()
@@ -62,7 +81,7 @@
 
     fun setType(type: String) {
         mType = type
-        findViewById<TextView>(R.id.tv_type).text = mType
+        showText(R.id.tv_type, type)
     }
 
     /**
@@ -70,13 +89,8 @@
      * placeholder instead of timeText.
      */
     fun setTime(time: String, timeText: String) {
-        if (time.isEmpty()){
-            mTime = time
-            findViewById<TextView>(R.id.tv_time).text = "不限"
-        }else{
-            mTime = time
-            findViewById<TextView>(R.id.tv_time).text = timeText
-        }
+        mTime = time
+        showText(R.id.tv_time, if (time.isEmpty()) "不限" else timeText)
     }
 
     /**
@@ -89,7 +103,34 @@
             mLat = lat
             mLng = lng
             mCity = city
-            if(addr.isEmpty()) findViewById<TextView>(R.id.tv_date_addr).text = "不限" else findViewById<TextView>(R.id.tv_date_addr).text = addr
+            showText(R.id.tv_date_addr, if (addr.isEmpty()) "不限" else addr)
+    }
+
+    /**
+     * Fills the title field, replacing whatever it holds. The user can still change the text, and
+     * clickConfirm gets what the field holds when confirm is tapped.
+     */
+    fun setTitle(title: String) {
+        showText(R.id.et_title, title)
+    }
+
+    /**
+     * Shows text in the view now, or holds it until onCreate if the popup is not created yet.
+     * A later text for the same view replaces the one being held.
+     */
+    private fun showText(viewId: Int, text: String) {
+        if (mViewsReady) {
+            applyText(viewId, text)
+        } else {
+            mPendingTexts[viewId] = text
+        }
+    }
+
+    private fun applyText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        // Typing should continue after a filled title, not in front of it.
+        if (view is EditText) view.setSelection(view.text.length)
     }
 
 }
